The WAV cases in the track validator tests all use a single header layout: stereo, 44100 Hz, 16 bits per sample. The refused IEEE float case also declares 16-bit samples, which is not what a float file normally carries. Nothing therefore shows that a WAV track is judged by its format code rather than by its sample rate, channel count or sample size. Let the tests build WAV headers in other layouts. Cover PCM tracks that must be accepted and non-PCM tracks, including A-law and mu-law, that must be refused. The existing cases should keep their present headers and expected results.

The wav helper takes only a format code. Everything else in the fmt chunk is a literal: 2 channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16 bits per sample. The two WAV cases, voice.wav with code 1 and float.wav with code 3, therefore differ in exactly one field. That is a good way to isolate the format code, but it says nothing about any other kind of WAV file.

This leaves two gaps. A validator that wrongly refused mono or 8-bit PCM would still pass, because no such header is ever given to it. The float case is also artificial, since code 3 beside 16 bits per sample is not an ordinary float layout. A check that wrongly accepted a realistic 32-bit float header would go unnoticed. The file's opening comment names non-PCM WAV data as what is refused and mentions no limit on layout, so the tests should express that distinction.

I give wav three optional parameters, sampleRate, channels and bitsPerSample, whose defaults are the present literals. The alternative is to have each test patch bytes in a finished array. That would scatter field offsets through the test bodies and make it easy to leave the byte rate or block align inconsistent with the fields they depend on. A second builder for unusual layouts would duplicate the RIFF and fmt code for no gain.

The two dependent fields must be computed rather than passed in. Block align is channels * bitsPerSample / 8, and the byte rate is that value times sampleRate. If they were further parameters, a test could describe a contradictory header by accident, and a refusal might then come from the contradiction instead of the format code. The header remains 36 bytes long and its RIFF size remains 28, because the new values change the contents of fields and not their widths.

For wav(1), the present lines write 2, 44100, 176400, 4 and 16 after the format code. With the defaults, the new lines compute 44100 * 2 * 16 / 8 = 176400 and 2 * 16 / 8 = 4, so the bytes are identical. The voice.wav and float.wav cases thus need no change. For wav(1, 8_000, 1, 8), which the present helper cannot express, the result is a byte rate of 8000, a block align of 1 and 8 bits per sample.

The new cases work best as matched layouts. Among the accepted tracks are an 8000 Hz mono 8-bit PCM header and a 48000 Hz stereo 32-bit PCM header. The refused tracks reuse the first layout for codes 6 and 7, A-law and mu-law, and the second for code 3. Since each refused header has an accepted twin that differs only in its format code, a wrong answer points at the format check. A 22050 Hz mono 16-bit PCM header is also accepted, which covers a single channel at the usual sample size.

Every new track is registered with 5 000 000 µs and validated against 3 000 ms, as voice.wav and float.wav are. Five seconds is clearly above the minimum, so duration should not decide any of these results. I leave the duration at this value deliberately, because a case near the limit would mix two checks. The refused tracks expect UNSUPPORTED_FORMAT, the result float.wav already expects, and the accepted ones expect ACCEPTABLE.

There are some type details to get right. The ByteBuffer calls for channels, block align and bits per sample need Short values, so the Int parameters are converted where they are written. Keeping the parameters as Int lets the arithmetic read naturally. The largest byte rate used is 48000 * 2 * 32 / 8 = 384000, and the product before the division is 3072000, so Int is wide enough. The sample sizes are all whole bytes, which means the division by 8 loses nothing.

The helper's KDoc must change too, because it states the fixed channel count, rate and sample size as facts about every header. It should explain the computed fields and say what the defaults produce. The opening comment can mention the range of layouts. The remaining assumption is that the validator decides PCM by format code alone; that is probably so given the opening comment, but it should be checked by running the new accepted cases. If one of them is refused, either the validator or its stated contract needs attention.

@@ -1,6 +1,7 @@
 /*
  * Tests TrackDataValidator against audio track URIs. It refuses network URLs, content URIs (as a
  * wrong path), non-audio files, tracks shorter than a minimum given in ms, and non-PCM WAV data.
+ * WAV headers are tried at several sample rates, channel counts and sample sizes.
  * Each test track is a temporary file. Its duration, in microseconds, is registered with
  * Robolectric's MediaExtractor shadow under the file's path, so MediaDurationProvider can read it
  * back.
@@ -45,14 +46,22 @@
 
     /**
      * Builds a 36-byte RIFF/WAVE header. The RIFF size is 28, that is 36 minus the 8-byte RIFF
-     * header. A 16-byte fmt chunk follows with the given format code, 2 channels and 44100 Hz. Its
-     * byte rate is 176400 = 44100 × 2 channels × 2 bytes, with block align 4 and 16 bits per
-     * sample.
+     * header. A 16-byte fmt chunk follows with the given format code, channel count, sample rate
+     * and bits per sample. Its block align is channels × bitsPerSample / 8, and its byte rate is
+     * the sample rate times that. The defaults describe 16-bit stereo at 44100 Hz, with block
+     * align 4 and byte rate 176400.
      */
-    private fun wav(formatCode: Short): ByteArray = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN)
+    private fun wav(
+        formatCode: Short,
+        sampleRate: Int = 44_100,
+        channels: Int = 2,
+        bitsPerSample: Int = 16
+    ): ByteArray = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(28).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16)
-        .putShort(formatCode).putShort(2).putInt(44_100).putInt(176_400).putShort(4).putShort(16)
+        .putShort(formatCode).putShort(channels.toShort()).putInt(sampleRate)
+        .putInt(sampleRate * channels * bitsPerSample / 8)
+        .putShort((channels * bitsPerSample / 8).toShort()).putShort(bitsPerSample.toShort())
         .array()
 
     @Test
@@ -60,6 +69,17 @@
         // 5 000 000 µs is 5 s, above the 3 000 ms minimum passed as the second argument.
         assertEquals(TrackCheckResult.ACCEPTABLE, validator.validate(track("song.mp3", 5_000_000L), 3_000L))
         assertEquals(TrackCheckResult.ACCEPTABLE, validator.validate(track("voice.wav", 5_000_000L, wav(1)), 3_000L))
+    }
+
+    @Test
+    fun pcmWavIsAcceptedInOtherLayouts() {
+        // Format code 1 (PCM) throughout. Only sample rate, channel count and sample size vary.
+        val mono = track("mono.wav", 5_000_000L, wav(1, sampleRate = 22_050, channels = 1))
+        assertEquals(TrackCheckResult.ACCEPTABLE, validator.validate(mono, 3_000L))
+        val narrow = track("narrow.wav", 5_000_000L, wav(1, sampleRate = 8_000, channels = 1, bitsPerSample = 8))
+        assertEquals(TrackCheckResult.ACCEPTABLE, validator.validate(narrow, 3_000L))
+        val wide = track("wide.wav", 5_000_000L, wav(1, sampleRate = 48_000, bitsPerSample = 32))
+        assertEquals(TrackCheckResult.ACCEPTABLE, validator.validate(wide, 3_000L))
     }
 
     @Test
@@ -74,4 +94,16 @@
         // 1 (PCM) is accepted.
         assertEquals(TrackCheckResult.UNSUPPORTED_FORMAT, validator.validate(track("float.wav", 5_000_000L, wav(3)), 3_000L))
     }
+
+    @Test
+    fun nonPcmWavIsRefusedInLayoutsAcceptedForPcm() {
+        // Codes 6 and 7 are A-law and mu-law, here in the layout of the accepted 8-bit PCM track.
+        val aLaw = track("alaw.wav", 5_000_000L, wav(6, sampleRate = 8_000, channels = 1, bitsPerSample = 8))
+        assertEquals(TrackCheckResult.UNSUPPORTED_FORMAT, validator.validate(aLaw, 3_000L))
+        val muLaw = track("mulaw.wav", 5_000_000L, wav(7, sampleRate = 8_000, channels = 1, bitsPerSample = 8))
+        assertEquals(TrackCheckResult.UNSUPPORTED_FORMAT, validator.validate(muLaw, 3_000L))
+        // Code 3 with the usual 32-bit float samples, in the layout of the accepted 32-bit PCM track.
+        val float32 = track("float32.wav", 5_000_000L, wav(3, sampleRate = 48_000, bitsPerSample = 32))
+        assertEquals(TrackCheckResult.UNSUPPORTED_FORMAT, validator.validate(float32, 3_000L))
+    }
 }
